The coach advice list shows every question twice, and then three times, as the user leaves and returns to the screen. Pulling to refresh does the same. Each resume and each refresh fetches the first page again, but the reply is added to the end of the rows already shown instead of replacing them. Also, when the server later reports no questions, the old rows stay in memory behind the empty-state view. A fresh load should show exactly what the server returns now. Loading further pages should still add to the list.

Today the fragment keeps one list, mDataList, and passes it by reference to CoachAdviceAdapter in init. Its own comment says that within this class the list is only ever added to. postLoadData is the only code that changes its contents. For a positive "count" it walks "teachingList" and calls mDataList.add for each parsed Question. Nothing ever clears the list.

The same path handles two very different requests. onResume calls mRefreshListView.loadWithRefresh() on every resume, and the empty-state image does the same on a tap. Both ask the list view for its first page again. When the list view wants more rows, it asks for the next page through the same requestListData. Both replies come back as action_get_my_question and reach postLoadData, which treats them the same way and appends. So a fresh load lands on top of the rows from the last load. That is the cause of the duplicates.

Here is a concrete case. Say the list view's first page is 1 with size 20, and the server holds two questions, so it answers count 2 with two items. On the first resume, mDataList gets two entries. After the user opens a question and comes back, onResume fires again and page 1 returns the same two items. Today that leaves four entries, with the second pair repeating the first. A third visit leaves six. With the fix, every fresh load of page 1 ends with exactly the two entries.

To fix this, postLoadData must know whether the reply starts a new listing or continues the current one. The fragment does not decide page numbers itself. RefreshListView passes them to requestListData, and I do not know for sure whether its first page is 0 or 1. Hard-coding a check like page == 1 would be a guess about that widget. It would quietly break if the widget counts from 0.

A comparison avoids that guess. requestListData already receives the page number. I can remember it in a field when the request goes out, and remember the page of the last reply that was applied. A load-more request always asks for a page beyond the last one applied. A refresh goes back to the widget's first page, which can never be beyond the last page applied. So a reply whose page is not greater than mLastLoadedPage is a fresh load and must replace the list. A reply with a greater page continues it. Before any page has been applied, every reply counts as fresh. A boolean, mHasLoadedPage, tracks that state, so I do not need a magic sentinel page value.

I also considered a simpler flag, set in onResume and in the empty-state click just before loadWithRefresh. That misses the user's own pull-to-refresh gesture. That gesture probably starts inside RefreshListView and reaches this class only through requestListData. The page number is the one signal that every kind of load passes through here, so I base the decision on that.

Walking the comparison through: a refresh sends page 1 after pages 1 to 3 were loaded. Since 1 ≤ 3, the list is cleared and refilled. A following load-more sends page 2, and 2 > 1, so it appends. A load-more for page 4 that fails and is retried sends 4 again, and 4 > 3, so it still appends. A failed request never reaches postLoadData, so it does not move mLastLoadedPage. onPostRequestError can stay as it is. The stale mRequestedPage it leaves behind is overwritten by the next requestListData call.

Inside the positive-count branch, I clear the list only after len has been read from the array. Right now a missing "teachingList" with a positive count fails on dataJsonArray.length(). With the clear placed after that read, the same reply still fails in the same place, but the rows on screen are not wiped first. A missing "count" still throws from getInt before anything else runs, as the javadoc says. In that case neither field changes, so the next reply is judged against the last page that really loaded.

The fresh-load case with a positive count and an empty page deserves thought. The server says questions exist but sends none for the first page. The old rows no longer describe the server, so I clear them there too, and loadComplete still runs as before. Only after a successful positive-count reply do I record mLastLoadedPage = page and set mHasLoadedPage.

The zero-count branch is the second half of the task. When the server reports count 0 or less, the list view is hidden and the empty state shown, but today mDataList keeps whatever it held. I clear it there without conditions and reset mHasLoadedPage to false, since nothing is loaded now. The next reply then counts as fresh even if its page number is higher. For example, a user who refreshes into an empty result and then taps the empty-state image gets a clean first page. Clearing there also keeps any stale row from being opened through the item click.

The adapter shares mDataList, so clearing it changes what the adapter reports. On success, every path still ends in mRefreshListView.loadCompleteOnce(), which probably notifies the adapter after each load, since appends already depend on that today. The clear and the refill happen in the same pass before that call, so the view should not draw a half-updated list. This still needs checking against RefreshListView, but appends already work this way.

Several comments become false and need rewording. The field comment that says the list is only ever added to, the onResume comment about each resume starting a fresh load, and the postLoadData javadoc must all say that a fresh load replaces the rows. The requestListData javadoc should mention that the page is remembered. The request parameters, their keys, the action id and the decimal strings stay exactly the same, so nothing the server sees changes. newInstance, the public names and the click mapping from row position to index position - 1 also stay.

A test should pin down that resuming twice against a server holding two questions leaves the list with two rows, not four. The existing test that reads two rows from the advice list probably relies on this once the fragment has been resumed more than once. A second case should load page 1 and then page 2 and check that the rows add up, so load-more still appends. A third should refresh into a zero count and then back to data, checking that only the new rows appear.

@@ -41,10 +41,19 @@
     protected RefreshListView mRefreshListView;
     protected RefreshAdapter<Question> mAdapter;
     /**
-     * Shared by reference with the CoachAdviceAdapter built in init; within this class it is only
-     * ever added to.
+     * Shared by reference with the CoachAdviceAdapter built in init. A fresh load replaces its
+     * contents, a following page extends them, and a reply with no questions empties it.
      */
     protected List<Question> mDataList = new ArrayList<>();
+
+    /**
+     * Page passed to the most recent requestListData call, and page of the last reply applied to
+     * mDataList. A reply whose page is not past mLastLoadedPage starts over instead of extending
+     * the list; until mHasLoadedPage is set every reply starts over.
+     */
+    private int mRequestedPage;
+    private int mLastLoadedPage;
+    private boolean mHasLoadedPage;
 
     protected ProgressLayout mProgressLayout;
     protected View mNoDataView;
@@ -118,19 +127,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // init starts no load of its own, so each resume triggers a fresh load from the list.
+        // init starts no load of its own, so each resume triggers a fresh load from the list,
+        // whose reply replaces the rows already shown rather than adding to them.
         mRefreshListView.loadWithRefresh();
     }
 
     /**
      * Sends page and size as decimal strings under keys from string resources, so page 3 with size
-     * 20 becomes "3" and "20". The reply arrives under the same action id.
+     * 20 becomes "3" and "20". The reply arrives under the same action id. The page is remembered
+     * so that postLoadData can tell a fresh load from the next page of the current one.
      */
     @Override
     public void requestListData(int page, int size) {
         Map<String, String> params = new HashMap<>();
         params.put(getString(R.string.request_page), "" + page);
         params.put(getString(R.string.request_size), "" + size);
+        mRequestedPage = page;
 
         request(R.string.action_get_my_question, getHttpParamWrapper(params));
     }
@@ -159,18 +171,27 @@
     }
 
     /**
-     * A positive "count" shows the list and appends each parsed item of the page in order, or
-     * calls loadComplete when the page is empty. A count of zero or less shows the empty-state
-     * view instead. A missing "count" makes getInt throw JSONException before loadCompleteOnce
-     * runs.
+     * A positive "count" shows the list and adds each parsed item of the page in order, or
+     * calls loadComplete when the page is empty. When the page is not past the last one applied
+     * (a refresh, or the first load) the existing rows are dropped first; a later page is
+     * appended. A count of zero or less empties the list and shows the empty-state view instead.
+     * A missing "count" makes getInt throw JSONException before loadCompleteOnce runs, leaving
+     * the list and the remembered pages untouched.
      */
     private void postLoadData(JSONObject response) throws JSONException {
         JSONArray dataJsonArray = response.optJSONArray("teachingList");
         int totalCount = response.getInt("count");
+        int page = mRequestedPage;
+        boolean freshLoad = !mHasLoadedPage || page <= mLastLoadedPage;
         if (totalCount > 0) {
             mNoDataView.setVisibility(View.GONE);
             mRefreshListView.setVisibility(View.VISIBLE);
             int len = dataJsonArray.length();
+            if (freshLoad) {
+                mDataList.clear();
+            }
+            mLastLoadedPage = page;
+            mHasLoadedPage = true;
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
                     JSONObject dataJson = dataJsonArray.getJSONObject(i);
@@ -181,6 +202,9 @@
                 mRefreshListView.loadComplete();
             }
         } else {
+            // Nothing is left on the server, so drop the old rows and let the next reply start over.
+            mDataList.clear();
+            mHasLoadedPage = false;
             mRefreshListView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
         }
